The market prescription count service repeats itself in ways that make it harder to change safely. The "tell the listener, if there is one" check appears three times, and the error event is built in two separate places. The request method also mixes building the search criteria with opening the dialog and sending the call. Please tidy this so that error reporting and criteria building each live in one place. Nothing callers can see should change: the same criteria go to the server, and the same events arrive under the same request code.

Today the service reaches its listener in three places. Two of them report failure and one reports success. onFailure in the callback and the catch block in onCountResponse both write out the same two lines: a null check on retrofitResponseListener, then onResult2 with a new ResponseEvent wrapping a fresh ErrorInfo under requestCode. The success path repeats the same null check around an event that wraps the market list. If the error event ever needs to change, for example to carry more detail, the two copies can easily drift apart.

request() also does two jobs. It fills a SearchCriteriaDTO from rxCountFilter inside a nested if, adds the response field selection, and then sets up the progress dialog and the enqueue. The comments that explain the criteria rules sit in the middle of that flow. The method is longer than its actual sequence of work, which is: get a client, build the criteria, start the dialog, send.

My plan is to add two small private helpers. notifyListener takes a ready-made ResponseEvent and passes it on only when a listener is attached. notifyError builds the ErrorInfo event under requestCode and hands it to notifyListener. I am deliberately not writing a single helper that takes an Object payload and builds the event itself. ResponseEvent probably has separate constructors for an ErrorInfo and for a plain result. Routing both through an Object parameter could quietly pick the wrong overload for the error case. Because every caller still builds its own event, the constructor that runs stays exactly the one that runs today.

Criteria building moves into a private buildSearchCriteria method, and request() simply passes its result to getMarketChamberRxCount. Inside the new method I keep the original order of the setter calls. The existing if block on rxCountFilter stays, and setResponseFields still comes after it. An early return would save a level of nesting, but it would force the response field selection to move ahead of the filter setters. Keeping the order means the DTO is filled in exactly the same sequence as before. The two explanatory comments combine into one doc comment on the new method, so they still describe the code they sit next to.

One small difference: the error event is now created before the null check on the listener rather than after it. If no listener is attached, an ErrorInfo and a ResponseEvent are built and thrown away. These are probably plain value objects, so the cost is negligible and nothing a caller can see changes. The progress dialog handling stays as it is. startProgressDialog still runs before enqueue, and both callbacks still call stopProgressDialog before anything reaches the listener or an error dialog.

Here are two examples. With rxCountFilter left null, both the current code and the new code produce criteria with active set to true and response fields "Market(Id,Name),TotalRxCount". No dates, approve filter, market list, level or prescription type are set. With a filter that has a null status, a market whose id is 12 and no level or summary, both versions set the approve filter to null, format the start and end dates through DateUtils.formatIsoDate, set the market id list to the single element 12, leave the level and prescription type unset, and add the same response fields.

On failure the outcomes also match. A network failure, or a response whose data or list is null, still ends in exactly one ResponseEvent holding an ErrorInfo under requestCode. The catch path still shows the message dialog first. An empty list is still delivered as a normal result. The summary fragment sets the filter, calls request() and checks the event's request id against requestCode, so it sees no difference.

A test should pin these cases down. The criteria built with a null filter and with a partial filter should match the values above. onFailure should deliver one error event. A body with null data should deliver one error event after the dialog. An empty content list should be delivered as a successful result. None of these should throw when no listener is attached. The imports for ErrorInfo, Collections and DateUtils are all still used, so the import block stays as it is.

@@ -44,6 +44,17 @@
         super(context, retrofitResponseListener);
     }
 
+    /** Hands an event to the listener, if one is attached. */
+    private void notifyListener(ResponseEvent event) {
+        if (retrofitResponseListener != null)
+            retrofitResponseListener.onResult2(event);
+    }
+
+    /** Reports a failed request to the listener as an ErrorInfo under this class's requestCode. */
+    private void notifyError() {
+        notifyListener(new ResponseEvent(new ErrorInfo(), requestCode));
+    }
+
     /**
      * Unlike the doctor-brand report service, the listener receives the content list itself, not
      * the data wrapper. A null body, a null data object or a null list all throw inside the try
@@ -57,12 +68,10 @@
             if (data == null) throw new MissingDataException(apiName, "Data");
             List<MarketRxCalendarDTO> marketList = data.getContent();
             if (marketList == null) throw new MissingDataException(apiName, "List");
-            if (retrofitResponseListener != null)
-                retrofitResponseListener.onResult2(new ResponseEvent(marketList, requestCode));
+            notifyListener(new ResponseEvent(marketList, requestCode));
         } catch (Exception e) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null)
-                retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
+            notifyError();
         }
     }
 
@@ -70,14 +79,15 @@
         this.rxCountFilter = rxCountFilter;
     }
 
-    @Override
-    public void request() {
-        Retrofit apiClient = ApiClientFactory.getSfaService(context);
+    /**
+     * Builds the criteria for one count request. Status is copied into the approve filter even
+     * when it is null, while market, level and summary are sent only when present; the summary
+     * contributes its customer id as the prescription type id. Whether or not a filter exists,
+     * every request asks only for each row's market id and name and its total count.
+     */
+    private SearchCriteriaDTO buildSearchCriteria() {
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         searchCriteria.setActive(true);
-        // Status is copied into the approve filter even when it is null, while market, level and
-        // summary are sent only when present; the summary contributes its customer id as the
-        // prescription type id.
         if(rxCountFilter != null) {
             searchCriteria.setApproveFilter(rxCountFilter.getStatus());
             searchCriteria.setFromDate(DateUtils.formatIsoDate(rxCountFilter.getStartDate()));
@@ -89,10 +99,14 @@
             if (rxCountFilter.getSummary() != null)
                 searchCriteria.setPrescriptionTypeId(rxCountFilter.getSummary().getCustomerId());
         }
-        // Set whether or not a filter exists, so every request asks only for each row's market id
-        // and name and its total count.
         searchCriteria.setResponseFields("Market(Id,Name),TotalRxCount");
-        Call<MarketChamberRxCountListResponse> call = apiClient.create(PrescriptionApi.class).getMarketChamberRxCount(searchCriteria);
+        return searchCriteria;
+    }
+
+    @Override
+    public void request() {
+        Retrofit apiClient = ApiClientFactory.getSfaService(context);
+        Call<MarketChamberRxCountListResponse> call = apiClient.create(PrescriptionApi.class).getMarketChamberRxCount(buildSearchCriteria());
         // The dialog opens before enqueue and both callbacks close it first, so it is gone before
         // any error dialog or listener event appears.
         startProgressDialog();
@@ -101,8 +115,7 @@
             @Override
             public void onFailure(Throwable error) {
                 stopProgressDialog();
-                if (retrofitResponseListener != null)
-                    retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
+                notifyError();
             }
 
             @Override
